Every request that fails or comes back with a status other than 200 is sent again to the standby hosts, up to twice outside debug builds, and a caller has no say in it. For a call such as a submission, a repeat can make the server do the work twice, and the pauses delay the error.

Let a caller set the `X-Retry-Limit` request header to allow fewer retries for that one call, with 0 meaning a single attempt. The header must never reach a server, an expired login must still be handled as now, and requests without the header must behave exactly as today.

The retry rule today is one rule for everything. The loop condition asks only whether there is no response or the status is not 200, and whether `requestCount` is below 2. Nothing about the request itself enters that decision, so a list query and a submission are treated alike. Outside debug builds both are sent again after a 1.5 s wait, first to one standby base and then to the other.

That suits reads, where asking twice costs only time. It suits a write less well. A status of 500, or an exception while waiting for the answer, does not prove that the server did nothing; the work may have finished before the failure. Sending the same body to a standby host can then carry it out a second time. Only the caller knows whether a repeat is harmless, so the caller needs a way to say so for the single call.

I want the setting to travel with the request. A mutable value in the companion would be shared by every interceptor instance, so lowering it for one call would also lower it for whatever else is in flight. A list of paths would keep the rule away from the call it concerns. A header fits, because `intercept` already receives the request and anything that can build a request can add a header. The name has to be known to callers, so I expose it as a public constant with the value `X-Retry-Limit`.

The header is an instruction to this class, not to a server. I therefore read it in `intercept` and remove it before `rebuildRequest` runs. Retries copy the rebuilt request, as the comment there states, so taking the header off once up front covers the first attempt and each retry. It also covers methods other than GET and POST, because the removal does not depend on which rebuilder is chosen.

Reading the value should be forgiving. A missing header gives the full count of 2, which is today's behaviour. Text that is not a whole number also gives 2, since a typing mistake should not quietly turn retries off. Numbers are brought into the range 0 to 2, so "-1" counts as 0 and "5" counts as 2. The upper bound is real: there are two standby bases to switch to, and a third retry would have no host of its own.

The obvious place for the limit is the loop condition, replacing the 2, but that would break the handling of an expired login. The 401 branch sits inside the loop, and the later check runs only when `requestCount` is at least 2. With a limit of 0 and a first answer of 401, the loop would never start and the later check would compare 0 with 2, so neither would react. I keep the loop bound at the maximum and test the limit inside the loop, straight after the 401 branch and before the wait.

Take a POST whose first answer is 500, with the header set to "0". At present the header means nothing: the loop starts with `requestCount` 0, waits 1.5 s and sends the request to the standby host, and does so again if that answer is not 200 either. With the limit, the loop starts, the status is not 401, 0 is not below the limit of 0, and the loop ends before the wait. The 500 is returned after one attempt, in keeping with the rule that the last response is returned even when its status is not 200.

Now take the value "1", a first answer of 500 and a 401 from the first standby host. After that retry `requestCount` is 1, which is still below 2, so the loop body runs again and the 401 branch handles the expired login before the limit is looked at. Had the second answer been 500, the limit test would see 1 against 1 and stop, leaving the second standby host untouched. Without the header the limit is 2, the inner test never holds while the loop runs, and the path is the same as now.

`responseget` is public, so other code probably may call it directly with two arguments. I give it a third parameter that defaults to the maximum, and generate the shorter overload so that Java callers and already compiled code keep their signature. A value outside the range passed there does no harm: the loop bound still caps it at 2, and a negative number stops before the first retry. Debug builds skip the loop altogether, so the limit has nothing to do there, yet the header is still removed.

Tests should count the calls to the chain for an answer of 500 with the header absent, "0", "1", "5" and "abc", expecting three, one, two, three and three outside debug builds. They should also check that no request handed to the chain carries the header, for GET, POST and PUT alike. The case most worth pinning is a 401 with the value "0", and a 401 on the first retry with the value "1", because a later move of the limit into the loop condition would lose both silently.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared set of device and app parameters plus fixed headers to outgoing OkHttp GET and
- * POST requests, then sends them with up to two delayed retries against standby hosts. intercept
- * first passes the request through rebuildRequest, which picks the GET or POST rebuilder by
+ * POST requests, then sends them with up to two delayed retries against standby hosts. A request
+ * can ask for fewer retries with the header named by RETRY_LIMIT_HEADER. intercept takes that header
+ * off, passes the request through rebuildRequest, which picks the GET or POST rebuilder by
  * method, and then hands the result to responseget. All instances read and write the same
  * companion map commonParams, which each constructor refills and addKey or removeKey change, so
  * later requests carry the latest values. responseget peeks at each response body without
@@ -50,6 +51,18 @@
      * stays until removeKey or the next constructor overwrites that key.
      */
     companion object {
+        /**
+         * Request header that lowers the number of retries for one call: "0" sends the request
+         * once, "1" allows only the first standby host. It is read and removed in intercept, so no
+         * server receives it.
+         */
+        const val RETRY_LIMIT_HEADER = "X-Retry-Limit"
+
+        /**
+         * One retry for each standby base that switchServer knows; the header can't raise it.
+         */
+        private const val MAX_RETRIES = 2
+
         /**
          * Backed by a HashMap, so parameters are appended to URLs, forms and JSON in hash order,
          * not insertion order, and no locking guards concurrent addKey calls against request
@@ -313,18 +326,34 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The retry limit is meant for this class only, so it is removed before rebuilding and
+        // neither the first attempt nor a retry sends it.
+        val retryLimit = getRetryLimit(request)
+        val plainRequest = request.newBuilder().removeHeader(RETRY_LIMIT_HEADER).build()
         // Rebuilding happens once before the first attempt; retries copy this rebuilt request, so
         // they carry the same common parameters and headers.
-        val newRequest: Request = rebuildRequest(request)
-        return responseget(chain, newRequest)
+        val newRequest: Request = rebuildRequest(plainRequest)
+        return responseget(chain, newRequest, retryLimit)
+    }
+
+    /**
+     * Reads how many retries the request allows. A missing header or a value that is not a whole
+     * number leaves the full count; other numbers are brought into 0..MAX_RETRIES, so "-1" counts
+     * as 0 and "5" as 2.
+     */
+    private fun getRetryLimit(request: Request): Int {
+        val limit = request.header(RETRY_LIMIT_HEADER)?.trim()?.toIntOrNull()
+        return limit?.coerceIn(0, MAX_RETRIES) ?: MAX_RETRIES
     }
 
     /**
      * Sends the request, then, outside debug builds, retries up to two times after 1.5 s pauses
      * while there is no response or its status is not 200, switching host each time through
      * switchServer. It returns the last response obtained even when its status is not 200.
-     */
-    fun responseget(chain: Interceptor.Chain, request: Request?): Response {
+     * A retryLimit below two ends the retries earlier; a larger one has no further effect.
+     */
+    @JvmOverloads
+    fun responseget(chain: Interceptor.Chain, request: Request?, retryLimit: Int = MAX_RETRIES): Response {
         //使用快速重试机制
         // 当http请求失败的时候，再次重试,间隔1.5s
         // 再去请求这个接口。重试发生在拦截器中。
@@ -436,8 +465,9 @@
             // directly.
             if (!ApplicationHelper.isDebug()) {
                 // At most two retries: count 0 uses realmName_standby and count 1 uses
-                // realmName_standby_second; a 200 status from any attempt stops the loop.
-                while ((response == null || response!!.code() != 200) && requestCount < 2) {
+                // realmName_standby_second; a 200 status from any attempt stops the loop, and so
+                // does reaching retryLimit, which is checked inside it.
+                while ((response == null || response!!.code() != 200) && requestCount < MAX_RETRIES) {
                     var fastMapRetry: java.util.HashMap<String, String> = java.util.HashMap<String, String>()
                     // A 401 is treated as an expired login: the app is routed to the token reset
                     // page and no further retry is made, so the 401 response is returned.
@@ -448,6 +478,12 @@
                         Vklogger.i("跳转重新登陆：")
                         fastMapRetry.put("status_code", "401")
                         request_parent_map.put("status_code", "401")
+                        break
+                    }
+                    // Checked after the 401 branch rather than in the loop condition, so an expired
+                    // login still reaches the token reset page when fewer retries are allowed.
+                    if (requestCount >= retryLimit) {
+                        Vklogger.i("已达到该请求允许的重试次数：" + retryLimit)
                         break
                     }
                     try {
@@ -552,7 +588,7 @@
 
             // Reached only when both retries ran; a 401 from the second retry is handled here,
             // because the loop stops on its count before it can check that status on another pass.
-            if (requestCount >= 2) {
+            if (requestCount >= MAX_RETRIES) {
                 if (response != null && response!!.code() == 401) {
                     request_parent_map.put("status_code", "401")
                     Vklogger.i("重试token失效了（在备用域名重试中）：" + response!!.code())
